Pages built on PassportPage keep only their pageId when they are recreated. Anything else a page holds, such as a chosen city or a half-finished step, is lost unless each subclass writes its own saving code, and that does not cover a view that is destroyed while the page sits on the back stack. Pages should have one shared way to hand over such values and get them back once their view exists again, both after a back-stack return and after full recreation. Pages that hand over nothing should behave as today.

The base page's saved state is one integer. onSaveInstanceState puts pageId into outState and logs, and onCreate reads it back with -1 standing for a missing value. Nothing there lets a subclass take part except overriding the same methods and inventing its own keys. At least two pages, ChangePhoneFragment and EditPersonalInfoFragment, already override the save method and call super, so the need exists in practice.

Overriding onSaveInstanceState is also only half an answer. When a page is replaced and goes onto the back stack, the fragment framework destroys its view but keeps the instance, and it does not call onSaveInstanceState for that. On return, a new view is created and onCreate does not run again. Android restores the state of widgets that have ids, but a value that lives beside the widgets, or is shown in a widget that does not save itself, has no path back. The opposite trap exists too: if the activity saves its state while the page is on the back stack, onSaveInstanceState runs with no view, and a subclass that reads its widgets there fails.

So I want the base class to own the timing and the subclass to own the values. Two protected hooks do that: onSavePageState receives the live view and an empty Bundle to fill, and onRestorePageState receives the new view and the filled Bundle. Both are empty by default. Since the base class calls them only when getView() is non-null, a subclass never has to ask whether its view exists.

Collection happens in two places. onStop runs before the view is destroyed on the way to the back stack, so it covers that case. onSaveInstanceState collects as well, because on some platform versions it runs before onStop and would otherwise store outdated values. If there is no view at that moment, the collecting method returns early and the values kept from the last onStop are written instead. I considered collecting in onDestroyView, but a subclass may well clear its view fields there before calling super, and the hook would then run against nulls.

For handing values back, onViewCreated looks like the natural spot, yet it is too early. NicknameEditFragment calls super.onViewCreated, and a subclass that does so on its first line has not bound its fields when the base method runs. onViewStateRestored comes after onViewCreated has finished in the whole class chain, and after the framework has restored the widgets' own state, so a page's explicit values also win over the automatic ones. The override has to call super, since the framework insists on it.

Take a page with pageId 7 that wants to keep the string "north" under the key "region". Today outState receives "pageId" = 7 from the base class and nothing else, so after recreation the region is gone. With the hooks filled in, outState receives "pageId" = 7 plus a nested Bundle under "passportPageState" that contains "region" = "north". onCreate picks up that Bundle, and once the view is ready onRestorePageState gets it. If the page only goes to the back stack and returns, onStop collects the same Bundle into a field and onViewStateRestored hands it over without any saved state being involved.

Now take a page that overrides neither hook, again with pageId 7. The collected Bundle is empty, so the field becomes null, no extra key is written, and outState gets exactly the "pageId" entry it gets today. The existing key and its meaning stay as they are, so a state stored before this feature exists still restores: the nested Bundle is simply absent and getBundle gives null. Nesting everything under one key also means a value named "pageId" inside a subclass's Bundle cannot overwrite the page's own id.

Two lifetime details need care. Each collection starts from a new Bundle, so a value that a subclass stops putting in disappears instead of lingering from an earlier stop. And onCreate always assigns the field, setting it to null when savedInstanceState is null. Without that, an instance that is removed completely and later added again would begin its new life with values from the old one. A page restored deep in the back stack, whose view is never created before the next save, keeps the Bundle it got in onCreate and writes it out again.

The cost for existing subclasses should be small. A subclass that overrides onStop has to call super already, so it joins in without changes, and the hooks do nothing until someone overrides them. The two pages that save their own values keep working through their own keys and can move over later. A subclass with a method of the same name and parameters as one of the hooks would be caught up in this, which is unlikely but still has to be checked. I log the two additional lifecycle steps the way the others are logged.

Tests should pin four things: a value survives a replace followed by a back-stack pop on the same instance; it survives recreation of the activity while the page is visible; it survives two recreations in a row while the page is buried and has no view; and a page with default hooks writes no "passportPageState" key. A further case should remove a page and add the same instance again, expecting no restore call. It is also worth asserting that onRestorePageState is not called on first display, and that it comes after the subclass's onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for passport pages. It takes its FragmentStackActivity in onAttach, keeps pageId
  * across recreation through the saved-state bundle, and inflates the layout given by getLayoutId.
+ * Values that a subclass hands over in onSavePageState come back in onRestorePageState once the
+ * page has a view again, whether only the view or the whole page was recreated.
  * Lifecycle steps are logged under the subclass's simple name.
  */
 package app.account.page;
@@ -21,7 +23,13 @@
 import app.plugin.util.PluginUtils;
 
 public class PassportPage extends UiPage {
+    // Key of the nested bundle that holds the subclass's values, apart from "pageId".
+    private static final String PAGE_STATE_KEY = "passportPageState";
+
     public FragmentStackActivity activity;
+
+    // Values last collected from the subclass, or null when it handed over none.
+    private Bundle pageState;
 
     public PassportPage() {
     }
@@ -40,6 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.log(this.getClass().getSimpleName(), "onCreate");
+        // Always assigned, so that an instance added a second time does not start with old values.
+        this.pageState = savedInstanceState != null ? savedInstanceState.getBundle(PAGE_STATE_KEY) : null;
         if(savedInstanceState != null) {
             // -1 means no id was saved, so the id already set by the factory or navigator is kept.
             int pageId = savedInstanceState.getInt("pageId", -1);
@@ -54,6 +64,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under "pageId" so that onCreate() can restore it after recreation.
         outState.putInt("pageId", this.pageId);
+        // Without a view, as on the back stack, the values kept since onStop() are written.
+        this.collectPageState();
+        if(this.pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, this.pageState);
+        }
         LogUtil.log(this.getClass().getSimpleName(), "onSaveInstanceState ");
     }
 
@@ -82,9 +97,49 @@
         PassportHelper.retryCount = PassportHelper.retryCount + 1;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        LogUtil.log(this.getClass().getSimpleName(), "onViewStateRestored");
+        // Runs after the subclass's onViewCreated(), so its view fields are bound by now.
+        View view = this.getView();
+        if(view != null && this.pageState != null) {
+            this.onRestorePageState(view, this.pageState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A page going onto the back stack loses its view without onSaveInstanceState().
+        this.collectPageState();
+        super.onStop();
+        LogUtil.log(this.getClass().getSimpleName(), "onStop");
+    }
+
+    private void collectPageState() {
+        View view = this.getView();
+        if(view == null) {
+            return;
+        }
+        // A new bundle each time, so that values no longer handed over are dropped.
+        Bundle state = new Bundle();
+        this.onSavePageState(view, state);
+        this.pageState = state.isEmpty() ? null : state;
+    }
+
     public int getLayoutId() {
         // 0 by default; subclasses override it with their layout resource.
         return 0;
+    }
+
+    protected void onSavePageState(View view, Bundle state) {
+        // Empty by default; subclasses put the values to keep into state. It can run several
+        // times for one view, and never without a view.
+    }
+
+    protected void onRestorePageState(View view, Bundle state) {
+        // Empty by default; subclasses read back what onSavePageState() put into state. It is
+        // not called when there is nothing to restore.
     }
 
     @Override
